The activity page timeout message is shown exactly as configured, so wording that mentions the wait goes stale whenever the configured timeout changes. Let the message text contain `{seconds}`, shown as the timeout actually in force. Messages without it must read as they do now.

Today getActivityPageTimeoutMessage on the manager hands back config.activityPageTimeoutMessage untouched. The timeout itself goes through a getter on TaskConfig, which returns the configured number when it is above zero and 5 otherwise. Nothing ties the two together, so whoever writes a message naming the wait has to type the number by hand and remember to change it with the timeout. Even then the text can be wrong: with a configured timeout of 0 the number in force is 5, and a message saying 0 misleads the user.

I want the text resolved inside TaskConfig, beside the timeout rule, with the manager's getter delegating to it. Substituting in the manager would mean reading config once for the message and again for the timeout, and the object might be replaced between those reads; a method on TaskConfig takes both values from the same object. It also reuses the existing fallback instead of repeating the 5. I prefer a literal {seconds} token over String.format, because a message that already contains a percent sign, such as "100% busy", could make formatting throw, while String.replace treats everything else as plain text.

Take the message "No response after {seconds}s" with a timeout of 8. At present the getter returns that text with the braces still in it; afterwards it returns "No response after 8s". With a timeout of -3 the result becomes "No response after 5s", matching what the timeout getter reports. A message such as "Please retry" comes back as "Please retry" both before and after. The one visible difference for existing settings is a message that already happens to contain {seconds}, which seems unlikely.

The field can probably be null if the configuration sets it so explicitly, and the manager's getter returns null in that case today, so I keep that result rather than let replace throw. The field keeps the raw text, which leaves any direct reader of it unaffected. The new method carries no dispatch preamble of its own, as I have no id to assign it; the manager's getter keeps its existing one. Tests should pin a positive timeout, a zero or negative one, a message using the token twice, one without it, and a null message.

@@ -95,7 +95,9 @@
         if (AndroidInstantRuntime.support(change, "48659")) {
             return (String) change.ipc$dispatch("48659", new Object[]{this});
         }
-        return config.activityPageTimeoutMessage;
+        // Reads through TaskConfig's getter rather than the field, so "{seconds}" in the configured
+        // text is filled in from the same config object.
+        return config.getActivityPageTimeoutMessage();
     }
 
     public int getActivityPageTimeoutSeconds() {
@@ -178,5 +180,19 @@
             // yields 8.
             return activityPageTimeoutSeconds > 0 ? activityPageTimeoutSeconds : 5;
         }
+
+        /**
+         * The configured message with every "{seconds}" replaced by the timeout in force, that is
+         * the value of getActivityPageTimeoutSeconds() and not the raw field. Text without the
+         * placeholder is returned as configured.
+         */
+        @Nullable
+        public String getActivityPageTimeoutMessage() {
+            if (activityPageTimeoutMessage == null) {
+                return null;
+            }
+            return activityPageTimeoutMessage.replace(
+                    "{seconds}", String.valueOf(getActivityPageTimeoutSeconds()));
+        }
     }
 }
